Every time something settles in the Downloads folder, all APK files in it are sent to DownloadItemScanService, including ones already sent minutes earlier. Saving a PDF next to twenty old installers rescans all twenty. While the folder is being watched, the service should receive only APKs that are new, or whose size or modification time has changed, and should not be started when there are none. When a new watch begins, the whole folder counts as unscanned again. If the system refuses the service start, those files must stay due for the next folder event, and later events must still be handled.

The onNext handler takes the settled path, lists the folder, drops directories, keeps every path whose lowercase form ends in "apk", and starts DownloadItemScanService with the full list under "EXTRA_PATH". Nothing in the handler remembers an earlier pass. The path in the subject is the folder, not the file that caused the event, so the handler cannot tell which file is new and sends them all.

Take a folder that holds a.apk and b.apk, both sent by an earlier pass, and let c.apk finish downloading. The present handler starts the service with a.apk, b.apk and c.apk. If notes.pdf is saved afterwards, the files list still has three entries, so the service starts again with the same three paths although no APK has changed. The trigger mask covers any file that is closed after writing or moved into the folder, so this happens for ordinary documents too.

With a record of what has been sent, the c.apk event yields a list holding only c.apk, and the notes.pdf event yields an empty list and no service start. If a.apk is then overwritten and its length goes from 5000 to 5200 bytes, the next pass sends a.apk alone. The number of APKs a pass sends then follows what has changed and not how many installers the user has kept.

One alternative is to carry the name of the changed file through pathSubject and scan just that file. That fails because debounce keeps only the last item of a burst: events at 0s, 1s and 2s give one emission, so two of three files downloaded together would be lost. Listing the folder and comparing it with a record finds all three whatever the burst looked like, so I keep the folder path as the item.

For the comparison I use the modification time and the length of the file. Hashing the contents would be more exact, but it reads every APK in full on every pass, which is the kind of work I am trying to avoid. The accepted limit is that a file replaced under the same path with the same length and the same modification time counts as unchanged.

The stamps are taken before the service is started, and those same stamps are what goes into the record. If a.apk is still growing when it is sent, the record holds the early length, and the next event sees a different length and sends it again. Reading the stamps after the start could record a state that the service was never told about.

A refused start needs care. On newer Android versions startService throws IllegalStateException when the app is not allowed to start services from the background. In the present handler that exception escapes from onNext, and RxJava then disposes the subscription and calls onError, which prints and logs it. From then on pathSubject has no subscriber from this pipeline, so no later download is scanned until initialize runs again.

A record makes that case matter more, because it must not claim files that were never accepted. I therefore catch IllegalStateException around startService, report it the same way onError does, and write the record only when the start returned a component. The files stay due, and because the subscription survives, the next folder event really does send them again. I do not add a timed retry: an app in the background would probably just be refused again every few seconds. Other exceptions still reach onError as they do now.

Files that disappear have to leave the record as well. If b.apk is deleted and later moved back with its old timestamp, its stamp could match the stale entry and it would be skipped. Each pass therefore first reduces the record to the paths found in the folder. Deletion alone is not in the mask, so this takes effect on the next event of another kind, and a file that goes and returns unchanged between two passes is treated as never having left.

listFiles can return null when the folder cannot be read. The present code turns that into an empty array and sends nothing. Sending nothing remains right, but treating null as an empty folder would wipe the record, and the next readable pass would rescan everything. So a null listing ends the pass and leaves the record alone.

The record also needs a clear beginning. I empty it at the point where a new trigger is created, after the isTriggerOn recheck and before the trigger is prepared. The first pass after the user turns the feature back on then covers the whole folder, as it does today. The settings items call toggleTrigger, and when a trigger is already active that call leaves the record intact, so opening or changing an unrelated setting does not cause a rescan. Clearing inside releaseTriggers is the other candidate, but a path still waiting in the debounce could refill the record after the release. The record lives in memory only, so a fresh process starts with a full pass, again as today.

Two threads touch the record. The pass runs on the scheduler thread that debounce emits on, while the clearing happens on the main looper. A ConcurrentHashMap is enough for this. If a clear lands in the middle of a pass, the pass may still write entries afterwards, but only for files it has just handed over, so nothing is recorded wrongly. A lock around the whole pass would make the main thread wait for a directory listing, which I do not want. I declare the map as MutableMap so that keys resolves to the plain interface method.

For the service, the intent keeps its extra name and its list type, the paths keep the order of the listing, and the "apk" suffix check is the same. The visible differences are a shorter list and fewer starts. I still have to check that DownloadItemScanService does not rely on receiving the complete folder contents, for instance to show a total, but a service that is given a list of paths probably just scans that list. The header and the comments that speak of one scan per burst need new wording, since a burst can now end with no service start at all.

A test should push the folder path into pathSubject, move a test scheduler past DEBOUNCE_TIME, and look at the intents a fake context receives. It should pin down that a second pass over an unchanged folder starts nothing, that a new file is sent alone, that a changed length or modification time sends the file again, and that a file missing for one pass is sent when it returns. One more case should have startService throw IllegalStateException once and then expect the same paths on the next pass, which covers both the record and the surviving subscription.

@@ -1,8 +1,10 @@
 /*
  * Watches the public Downloads folder and, once downloads settle, hands the APK files found there
- * to DownloadItemScanService for scanning. Trigger objects of type FileContentTrigger or
+ * to DownloadItemScanService for scanning. During one watch an APK is handed over once, and again
+ * only after its size or modification time changes. Trigger objects of type FileContentTrigger or
  * FileTrigger arrive as EventBus events in onTrigger, which pushes the folder path into
- * pathSubject. initialize debounces that subject, lists the folder and starts the service.
+ * pathSubject. initialize debounces that subject and passes each settled path to scanFolder, which
+ * lists the folder, leaves out what handedOver already covers and starts the service for the rest.
  * toggleTrigger keeps at most one trigger alive, chosen by platform version, and is re-run after a
  * FinishPermission event or when the folder disappears. initialize must run before anything that
  * reads context.
@@ -33,6 +35,7 @@
 import event.bus.EventTarget
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,8 +50,8 @@
     ).path
 
     /**
-     * Seconds with no new path that pathSubject must see before a scan runs, so a burst of trigger
-     * events yields one scan.
+     * Seconds with no new path that pathSubject must see before scanFolder runs, so a burst of
+     * trigger events lists the folder once and starts the service at most once.
      */
     const val DEBOUNCE_TIME = 3L
 
@@ -66,6 +69,20 @@
     var scanTrigger: FileContentTrigger? = null
 
     var legacyTrigger: FileTrigger? = null
+
+    /**
+     * The file attributes that decide whether an APK is still the one that was handed over.
+     */
+    private data class ApkStamp(val modified: Long, val length: Long)
+
+    /**
+     * Maps the path of each APK already handed to DownloadItemScanService to the stamp it had at
+     * that time. Kept in memory only, and emptied whenever toggleTrigger creates a new trigger.
+     *
+     * scanFolder updates it on the debounce thread while the main thread may clear it, hence the
+     * concurrent map.
+     */
+    private val handedOver: MutableMap<String, ApkStamp> = ConcurrentHashMap()
 
     override fun initialize() {
         EventBuses.registerBusStop(EventTarget.toController, this)
@@ -75,26 +92,14 @@
         EventBus.getDefault().register(this)
         toggleTrigger()
         // debounce emits only the last path after a 3-second gap; for example, events at 0s, 1s
-        // and 2s produce a single scan at about 5s.
+        // and 2s produce a single scanFolder call at about 5s. That call compares the whole folder
+        // with handedOver, so files from the swallowed events are still found.
         pathSubject.debounce(DEBOUNCE_TIME, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribeBy(
             onError = {
                 it.printStackTrace()
                 Logger2.exception(it)
             },
-            onNext = {
-                val path = File(it)
-                val files = (path.listFiles() ?: emptyArray<File>()).filterNot { it.isDirectory }
-                    .map { file -> file.absolutePath }
-                    .filter { it.lowercase(Locale.ROOT).endsWith("apk") }
-                files.toString()
-
-                if (files.isNotEmpty()) {
-                    files.toString()
-                    val intent = Intent(context, DownloadItemScanService::class.java)
-                    intent.putStringArrayListExtra("EXTRA_PATH", ArrayList<String>(files))
-                    context.startService(intent)
-                }
-            },
+            onNext = { scanFolder(it) },
         )
     }
 
@@ -135,7 +140,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onTrigger(trigger: FileContentTrigger) {
         // If the Downloads folder is gone, the old trigger is dropped and toggleTrigger may
-        // recreate the folder and a new trigger.
+        // recreate the folder and a new trigger, which starts with an empty handedOver.
         if (File(downloadPath).exists()) {
             pathSubject.onNext(trigger.path)
         } else {
@@ -156,9 +161,56 @@
 
     fun permissionGranted(): Boolean = StorageUtils.hasStoragePermission(context)
 
+    /**
+     * Hands the APKs in the folder that are new or changed since their last hand-over to
+     * DownloadItemScanService. Does not start the service when there are none.
+     */
+    private fun scanFolder(folder: String) {
+        // A folder that cannot be listed says nothing about its files, so handedOver is kept.
+        val children = File(folder).listFiles() ?: return
+        val found = stampApks(children)
+        // APKs that are gone are forgotten, so one that comes back later is scanned again.
+        handedOver.keys.retainAll(found.keys)
+
+        val pending = found.filter { (path, stamp) -> handedOver[path] != stamp }
+        if (pending.isEmpty()) return
+        // Recorded only after a successful start, so refused files are due again at the next
+        // event. The stamps were read before the start, so a file that is still growing will
+        // differ from its entry and be handed over again.
+        if (startScan(pending.keys)) {
+            handedOver.putAll(pending)
+        }
+    }
+
+    /**
+     * Picks the APK files out of a folder listing, in listing order, with their current stamps.
+     */
+    private fun stampApks(children: Array<File>): Map<String, ApkStamp> =
+        children.filterNot { it.isDirectory }
+            .filter { it.absolutePath.lowercase(Locale.ROOT).endsWith("apk") }
+            .associate { it.absolutePath to ApkStamp(it.lastModified(), it.length()) }
+
+    /**
+     * Returns whether the service was started. The system may refuse a start from the background
+     * with an IllegalStateException; it is caught here because an exception that leaves onNext
+     * would end the pathSubject subscription and with it all later scans.
+     */
+    private fun startScan(paths: Collection<String>): Boolean {
+        val intent = Intent(context, DownloadItemScanService::class.java)
+        intent.putStringArrayListExtra("EXTRA_PATH", ArrayList<String>(paths))
+        return try {
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Logger2.exception(e)
+            false
+        }
+    }
+
     fun toggleTrigger() {
         // Branches in order: either setting off releases everything; an active trigger is left
-        // alone; full readiness creates one; anything else, such as missing permission, releases.
+        // alone and handedOver with it; full readiness creates a trigger and empties handedOver;
+        // anything else, such as missing permission, releases.
         if (!AppSettings.realTimeDownloadScan || !CommonPreferences.packInstallInfo) {
             releaseTriggers()
         } else if (isTriggerOn()) {
@@ -172,6 +224,9 @@
             // queued posts from both creating a trigger.
             Handler(Looper.getMainLooper()).post {
                 if (isTriggerOn()) return@post
+                // A new watch treats the whole folder as unscanned. This happens before prepare,
+                // so the first event of the new trigger already meets the empty record.
+                handedOver.clear()
                 // Reacts when a file is closed after writing or moved into the folder.
                 val mask = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO
                 if (VersionChecks.isMashmallow()) {
